In the mine menu, one tap on the location sharing row immediately shares the user's position with all of their relatives and friends. A mistaken tap exposes it before the user can react. Ask the user to confirm before sharing is turned on, and leave it off if they decline. Turning sharing off should still take a single tap with no question, and the existing messages should stay.

The branch for item type 0 is a plain toggle. It flips `item.isOpen`, reads it back to choose a toast, and writes the same value to preferences under `locationIsOpen`. The two directions are treated alike, but they do not weigh the same. Turning sharing off is harmless and easily undone. Turning it on makes the user's position available to every relative and friend, and the toast that says so only appears once the flag has been set. The click guard above the `when` can at most drop some taps; it does nothing about a single mistaken one.

I want the question asked only when the switch goes from off to on. Asking in both directions would slow down the user who wants to stop sharing, which should stay the quickest action on this row. Another option is an undo offered after the fact, but the position would already be shared while the user reads the message. The platform `AlertDialog` is enough here: a message, a cancel button and a confirm button, with no layout or new dependency. It does need an import.

The flip, the toast and the save now have to run from two places: directly when closing, and from the confirm button when opening. I move them into a private `setLocationSharing(item, open)` so the steps cannot drift apart. Passing the target value is safer than flipping again, because the result then depends on what the user agreed to and not on what the flag holds when the button is pressed. The toast texts, the preference key and the order of set, toast, save remain as they are.

Take a row whose `isOpen` is false. Today a tap makes it true, shows the opened message and stores true. With the new code the same tap only brings up the dialog: `isOpen` is still false and nothing is stored. Pressing 开启 then gives exactly what the tap gives today, while 取消 leaves the flag and the stored value alone. With `isOpen` true, a tap sets it to false, shows 位置共享已关闭 and stores false, just as now.

Dismissing the dialog with the back key counts as declining, since only the positive button has a handler. If the activity is recreated while the question is open, the dialog is not restored, and sharing stays off, which is the safe outcome. One thing still has to be checked: if the row's switch flips itself on touch instead of following `isOpen`, it would look on after a cancel; it probably follows the flag. Tests should pin down that tapping an off row changes neither the flag nor the preference until the positive button is pressed, that cancelling keeps both, and that tapping an on row closes sharing without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralteza.traveltrackrecord.moudel.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import bean.LoginStateEvent
@@ -111,20 +112,17 @@
         if (AppUtils.isClickBlocked()) return
         when (item.type) {
             0 -> {
-                // The toast and the stored value both read isOpen after the flip. For example,
-                // false becomes true, so the opened message is shown and true is saved under
-                // "locationIsOpen".
-                item.isOpen.set(!item.isOpen.get())
+                // Closing takes effect at once. Opening exposes the user's position, so nothing
+                // changes until the dialog is confirmed.
                 if (item.isOpen.get()) {
-                    ToastUtils.show(requireContext(), "位置共享已开启,您的位置信息将与所有亲友共享。")
-                } else {
-                    ToastUtils.show(requireContext(), "位置共享已关闭")
-                }
-                SpHelper.putBoolean(
-                    requireContext(),
-                    "locationIsOpen",
-                    item.isOpen.get()
-                )
+                    setLocationSharing(item, false)
+                } else {
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("开启后，您的位置信息将与所有亲友共享，确定开启吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开启") { _, _ -> setLocationSharing(item, true) }
+                        .show()
+                }
             }
 
             1 -> {
@@ -184,6 +182,20 @@
     }
 
     /**
+     * Applies the location sharing state to the row, tells the user and saves it under
+     * "locationIsOpen".
+     */
+    private fun setLocationSharing(item: MineItem, open: Boolean) {
+        item.isOpen.set(open)
+        if (open) {
+            ToastUtils.show(requireContext(), "位置共享已开启,您的位置信息将与所有亲友共享。")
+        } else {
+            ToastUtils.show(requireContext(), "位置共享已关闭")
+        }
+        SpHelper.putBoolean(requireContext(), "locationIsOpen", open)
+    }
+
+    /**
      * The three checks below run independently on the same result. Example: isSuccess true,
      * isLogin false, isGoMember true and a.d() true, so the login page is quit and VipFragment
      * starts.
